The renderer tests only reach the end of the stream while a sample is still pending. Nothing checks that a stream with no samples at all ends cleanly and silently. Nothing checks that rendering again after the last sample has gone out adds no further output. Both end-of-stream cases should be covered.

The first test reads the end of stream while the 300 µs sample is still pending. It asserts isEnded, then delivers that sample with render(300, 0) and stops. Two things around the end of stream go unchecked. The first is what later renders do once every sample has gone out. A renderer that re-reads the stream, or keeps a stale entry, would output a fourth item and the test would not notice. The second is a stream whose only contents are the format and the end-of-stream flag.

The samples helper already supports the empty case. With no times, the read after the format finds next == times.length, so it sets FLAG_END_OF_STREAM. No change to the helper is needed. I prefer a separate small test over folding the empty case into the first test, because the first test's comments count render calls against a fixed set of reads.

For the empty stream, the first render(0, 0) only hands out the format, so isEnded should still be false. The second render reads the end of stream, so isEnded should then be true. A render at 1000 µs must leave the output list empty. Checking isEnded before and after the second call pins down that ending follows the end-of-stream read and not the format read. In the first test I extend the tail: after "at 300" arrives, a render at 1000 µs must leave out.size() at 3 and isEnded still true.

Take samples() as an example. Today no test feeds it, so its behaviour is unchecked. With the new test, the expected results after the three calls are isEnded false, then true, then an empty list. Take samples(100, 200, 300). Today the test ends with three entries after render(300, 0). Now a further render(1000, 0) must still give exactly three entries.

@@ -109,6 +109,25 @@
         assertTrue(renderer.isEnded());
         renderer.render(300, 0);
         assertEquals("at 300", text(out.get(2)));
+        // Every sample has gone out and the stream has ended, so a later render adds nothing.
+        renderer.render(1000, 0);
+        assertEquals(3, out.size());
+        assertTrue(renderer.isEnded());
+    }
+
+    @Test
+    public void aStreamWithoutSamplesEndsWithoutOutput() throws Exception {
+        List<Metadata> out = new ArrayList<>();
+        MetadataRenderer renderer = new MetadataRenderer(out::add, null, TEXT_DECODERS);
+        renderer.enable(0, new Format[]{TEXT}, samples());
+        // The first call gets only the format, so the stream has not ended yet; the second reads
+        // the end of stream.
+        renderer.render(0, 0);
+        assertFalse(renderer.isEnded());
+        renderer.render(0, 0);
+        assertTrue(renderer.isEnded());
+        renderer.render(1000, 0);
+        assertTrue(out.isEmpty());
     }
 
     @Test
